FlowRowPolicy reports wrong intrinsic sizes. It relies on the default intrinsics, so a parent that asks for its height at a bounded width gets the height of a column with one child per line, even when several children share a line. Its minimum intrinsic width is that of all children side by side, although the row can wrap. Parents using IntrinsicSize therefore reserve too much space. Minimum and maximum intrinsic height should follow the same wrapping as the real layout, and minimum intrinsic width should be that of the widest child. Maximum intrinsic width and the measured layout must stay as they are.

FlowRowPolicy supplies only the measure step and inherits all four intrinsic queries from MeasurePolicy. The inherited versions run measure with stand-in children whose sizes come from the real children's intrinsics. That works for many simple layouts, but a wrapping row depends on child widths to decide where lines end, and the stand-ins do not always carry a realistic width.

The height queries suffer most. When Compose asks for a height, a stand-in child knows its height, but for its width it simply reports the maximum width it was offered, which here is presumably the row's own maximum. The condition in measure then computes spacing + lineWidth.element + placeable.width > constraints.maxWidth with a placeable.width that already equals the maximum. Any second child on a line that has some width therefore overflows, so every child gets its own line.

The example in the comment shows the effect: maxWidth 100, spacing of 8 px and three children 40 px wide. Let each child be 20 px high and let the cross-axis spacing also round to 8 px. The real layout puts two children on the first line and one on the second, which gives 20 + 8 + 20 = 48. Under the inherited height query all three children claim 100 px, so there are three lines and the answer is 20 + 8 + 20 + 8 + 20 = 76. A parent that sizes itself by IntrinsicSize.Min would leave 28 px empty.

Minimum intrinsic width goes wrong for a different reason. The inherited query leaves the width unbounded, so nothing ever wraps and the result is the whole line: 40 + 8 + 40 + 8 + 40 = 136. A row that can wrap needs only enough width for its widest child, which is 40 here. Maximum intrinsic width asks the opposite question, namely how wide the row would like to be without wrapping, and the unbounded run answers that correctly. I therefore leave that query inherited.

For heights I add a wrappedHeight function that walks the children and tracks only the line width, line height and total height. Each child's width is its maxIntrinsicWidth capped at the row width, which is the best available estimate of what it would take when measured. Its height is asked for at the full row width. In the example, the second child gives 8 + 40 + 40 = 88 and stays, while the third gives 8 + 88 + 40 = 136 and closes the line. The total becomes 20 + 8 = 28, and the last line brings it to 48, matching the layout. The minimum and maximum variants differ only in which height they ask of each child, so that choice is passed in as a lambda.

I considered reusing flushLine, but it takes a MeasureScope and lists of Placeable, and an intrinsic query has neither. Widening its signature would affect a public function for little gain. What really must not drift apart is the line-break rule, so I move that comparison into a small private overflows function used by both measure and wrappedHeight. In measure the operands and the strict comparison are the same as before, and the check for a non-empty line stays in front, so the measured result does not change.

A few edge cases need care. With no children both the height and the minimum width are 0. The first child never triggers a break, even if it is as wide as the row, and after a break the current child immediately joins the new line. Hence i > 0 is enough to mean that the current line is not empty. With an unbounded width the cap has no effect and everything stays on one line. The height remains an estimate for a child whose measured width differs from its intrinsic width, for example one that fills the width it is given, and that is a normal limit of intrinsics.

Tests should pin the example: minimum and maximum intrinsic height of 48 at width 100, minimum intrinsic width of 40 and maximum intrinsic width of 136. An exact fit is also worth checking, because at width 88 the first two children must still share a line. A row with children of different heights should confirm that each line contributes its tallest child. Finally, comparing the intrinsic height with the measured height of fixed-size children at several widths would guard the agreement between the two paths.

@@ -3,10 +3,13 @@
  * current line until the next one would overflow the maximum width, and each finished line is
  * closed by the shared flushLine helper. IntRef counters carry the line width, line height, total
  * width and total height between the measure loop and flushLine. The collected lines and their
- * vertical offsets then go to FlowRowPlacement for placement.
+ * vertical offsets then go to FlowRowPlacement for placement. Intrinsic heights wrap the children
+ * by the same overflow rule, using their intrinsic widths because nothing is measured there.
  */
 package app.core2
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -38,7 +41,7 @@
             // wide, the second child fits because 8 + 40 + 40 = 88. The third does not, because 8
             // + 88 + 40 = 136 > 100, so the line closes at 88 and the third child starts a new
             // line. The non-empty check means an empty line is never closed.
-            if (!currentLine.isEmpty() && Dp(mainAxisSpacing).roundToPx() + lineWidth.element + placeable.width > constraints.maxWidth) {
+            if (!currentLine.isEmpty() && overflows(Dp(mainAxisSpacing).roundToPx(), lineWidth.element, placeable.width, constraints.maxWidth)) {
                 flushLine(allLines, totalHeight, m, crossAxisSpacing, currentLine, lineHeights, lineHeight, lineOffsets, totalWidth, lineWidth)
             }
             // Main-axis spacing goes only between children of a line, never before the first one.
@@ -55,7 +58,45 @@
         val placementWidth = if (constraints.maxWidth != Integer.MAX_VALUE) constraints.maxWidth else Math.max(totalWidth.element, constraints.minWidth)
         return m.layout(placementWidth, Math.max(totalHeight.element, constraints.minHeight), placementBlock = FlowRowPlacement(allLines, m, mainAxisSpacing, placementWidth, lineOffsets))
     }
+    /** The row can wrap down to one child per line, so it needs only its widest child's minimum. */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        var widest = 0
+        for (i in 0 until measurables.size) {
+            widest = Math.max(widest, measurables.get(i).minIntrinsicWidth(Constraints.Infinity))
+        }
+        return widest
+    }
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(this, measurables, width) { child -> child.minIntrinsicHeight(width) }
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(this, measurables, width) { child -> child.maxIntrinsicHeight(width) }
+    /** Height of all lines when the children are wrapped at [width] by their intrinsic widths. */
+    private fun wrappedHeight(m: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int, childHeight: (IntrinsicMeasurable) -> Int): Int {
+        val mainSpacing = with(m) { Dp(mainAxisSpacing).roundToPx() }
+        val crossSpacing = with(m) { Dp(crossAxisSpacing).roundToPx() }
+        var totalHeight = 0
+        var lineWidth = 0
+        var lineHeight = 0
+        for (i in 0 until measurables.size) {
+            val child = measurables.get(i)
+            val childWidth = Math.min(child.maxIntrinsicWidth(Constraints.Infinity), width)
+            // Every child joins a line at once, so the line is empty only before the first child.
+            if (i > 0 && overflows(mainSpacing, lineWidth, childWidth, width)) {
+                totalHeight = totalHeight + lineHeight + crossSpacing
+                lineWidth = 0
+                lineHeight = 0
+            } else if (i > 0) {
+                lineWidth = lineWidth + mainSpacing
+            }
+            lineWidth = lineWidth + childWidth
+            lineHeight = Math.max(lineHeight, childHeight(child))
+        }
+        return totalHeight + lineHeight
+    }
     companion object {
+        /** Whether a child added to a non-empty line would push it past the maximum width. */
+        private fun overflows(spacing: Int, lineWidth: Int, childWidth: Int, maxWidth: Int): Boolean =
+            spacing + lineWidth + childWidth > maxWidth
         /** Closes the current line: records its height and offset and resets the per-line counters. */
         @JvmStatic
         fun flushLine(allLines: ArrayList<List<Placeable>>, totalHeight: IntRef, m: MeasureScope, crossAxisSpacing: Float, currentLine: ArrayList<Placeable>, lineHeights: ArrayList<Int>, lineHeight: IntRef, lineOffsets: ArrayList<Int>, totalWidth: IntRef, lineWidth: IntRef) {
